A click action built with kind 2 (plain icon) or kind 5 (secondary icon) records an element click whose label is always null. Two different icons that share one of these kinds therefore send the same event data from here, and analytics cannot tell which was tapped. Let callers optionally supply a label for these two kinds and have it sent with the event. Every other kind already has its event fixed, so a label given with one of them should be refused with an IllegalArgumentException at construction. Existing three-argument construction must keep sending exactly what it sends today.

The class wraps a click callback and records an event first, and the event depends only on the integer kind given at construction. Kind 0 calls trackAction, and every other value goes to trackElementClick with preset arguments. For kinds 2 and 5 those arguments are ElementType.Icon, a view (EventViews.iconView or EventViews.secondaryIconView) and null where the label goes. The object holds a tracker, a callback and a kind, so a caller has nowhere to say which icon it is wrapping.

That matters because both views are generic. If two buttons on different screens both use kind 2, the arguments sent from here are identical: same element type, same view, no label. HomeScreenKt builds its action with kind 2 and FilterComponents builds one with kind 5, so both kinds are in real use. The tracker may add screen context of its own, which still has to be checked, but even then two plain icons on one screen would probably look alike.

The smallest thing that closes the gap is an optional label that the caller passes along with the kind. The pattern the class already suggests is another kind number per icon, as the flashlight default does with its own fixed text. I don't want that here: each new icon would need a new branch, and the numbers are already opaque at the call sites. It would also eat into the range that currently falls to the default, where ComposeHelpersKt2 passes 6. A label is data, so it should travel as data.

I limit it to kinds 2 and 5 instead of letting it override any label. The flashlight text is what identifies that event, and letting a caller replace it would make one kind mean several things in the recorded data. Kind 0 is a clearer case still, since trackAction is called with no arguments and has no place for a label. The two kinds that send null are the ones with an actual hole to fill.

That leaves the question of what to do when a label arrives with a kind that cannot use it. Silently dropping it would be the worst result, because the caller would believe the event is labelled and only find out from the data, if at all. I prefer an IllegalArgumentException from the constructor, naming the kind, so that the mistake surfaces where it is made and not on a later tap. Only the new, longer constructor can raise it with a real label; the three-argument one delegates with null and null always passes the check. So no existing call can start failing.

The trailing integer of trackElementClick needs a look before I put a string where null stands today. The calls for kinds 2 and 5 both pass 482. The flashlight call also passes 482, and it sends a non-null label in the very same position. So that value already goes together with a label, and I can leave it alone and change just the one argument in each call. When the label is null, the call receives the same arguments as now.

Concretely, an action built today with kind 2 sends Icon, iconView and a null label, whoever builds it. Afterwards the same three-argument construction sends exactly that, while kind 2 with the label "info" sends Icon, iconView and "info". Kind 5 with "sort" likewise sends Icon, secondaryIconView and "sort". Kind 6 without a label still reaches the flashlight default, and kind 6 with "info" throws with the message "Kind 6 does not take an icon label".

A null label passed explicitly counts as no label for every kind, which lets a composable forward an optional value without branching. I pass an empty string through as given, since judging label content is not this class's business. The order inside invoke stays as it is in both branches: the tracker is called, then onAction runs, then Unit.INSTANCE is returned. The class comment describes the label as simply part of the event, so it should also say that these two kinds can take theirs from the caller.

A test should pin down both directions. With a recording tracker, kinds 2 and 5 should pass the supplied label through, and should pass null when built the short way, with onAction running once in each case. For the refusal, kinds 0, 4, 6 and a negative value with a label should all throw, and the same kinds with an explicit null should construct normally. The accepted kinds are decided in one small check next to invoke, so if another unlabelled icon branch ever appears, that check and its branch are the two spots to keep in step.

@@ -2,8 +2,9 @@
  * Wraps a click callback so that an analytics event is recorded before the callback runs. The
  * event is chosen by the integer kind fixed at construction. In invoke, kind 0 calls the tracker's
  * trackAction, while every other value sends a trackElementClick with a preset element type, an
- * optional view and an optional label. Each path then calls onAction once and returns
- * Unit.INSTANCE.
+ * optional view and an optional label. The label is fixed by the kind as well, except that the two
+ * icon kinds without one, 2 and 5, can take it from the caller. Each path then calls onAction once
+ * and returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -25,9 +26,29 @@
      * value, negative ones included, falls to the flashlight default.
      */
     public final int kind;
+    /**
+     * Label sent with the icon kinds that have none of their own, 2 and 5. Null means that the
+     * event goes out without a label. For every other kind this is always null.
+     */
+    public final String iconLabel;
 
     public AnalyticsClickAction(AnalyticsTracker analytics, Function0 onAction, int kind) {
+        this(analytics, onAction, kind, null);
+    }
+
+    /**
+     * Takes a label as well, so that icons sharing kind 2 or kind 5 can be told apart in the
+     * recorded events. A null label gives the same action as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if a label is given for a kind that cannot send it
+     */
+    public AnalyticsClickAction(AnalyticsTracker analytics, Function0 onAction, int kind, String iconLabel) {
+        if (iconLabel != null && !takesIconLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an icon label");
+        }
+
         this.kind = kind;
+        this.iconLabel = iconLabel;
 
         this.analytics = analytics;
         this.onAction = onAction;
@@ -55,7 +76,8 @@
             case 2:
                 ElementType elementType2 = ElementType.Icon;
                 EventView g_2 = EventViews.iconView;
-                AnalyticsTracker.trackElementClick(this.analytics, null, null, elementType2, g_2, null, null, null, null, null, 482);
+                // The view is generic, so only the caller's label can identify the icon.
+                AnalyticsTracker.trackElementClick(this.analytics, null, null, elementType2, g_2, this.iconLabel, null, null, null, null, 482);
                 this.onAction.invoke();
                 return Unit.INSTANCE;
             case 3:
@@ -74,7 +96,8 @@
             case 5:
                 ElementType elementType5 = ElementType.Icon;
                 EventView j0 = EventViews.secondaryIconView;
-                AnalyticsTracker.trackElementClick(this.analytics, null, null, elementType5, j0, null, null, null, null, null, 482);
+                // As for kind 2, the label comes from the caller or is null.
+                AnalyticsTracker.trackElementClick(this.analytics, null, null, elementType5, j0, this.iconLabel, null, null, null, null, 482);
                 this.onAction.invoke();
                 return Unit.INSTANCE;
 
@@ -85,4 +108,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke sends iconLabel for the given kind. Kind 0 sends no element click at
+     * all, and the remaining kinds have their label fixed in invoke. Keep this in step with the
+     * cases there that read iconLabel.
+     */
+    private static boolean takesIconLabel(int kind) {
+        return kind == 2 || kind == 5;
+    }
 }
